The native adapter's ad unit setting accepts a comma-separated list of ids, but only the first id is ever requested. If that id has no fill or errors out, the whole request fails, even when a second usable id is configured right behind it. Operators list backup ids exactly so that a failing unit does not waste an ad slot. When a load fails, the remaining configured ids should be tried in order. The request should only count as failed, and be reported as such, once no usable id is left or the request can no longer be served.

Today startRequestAd splits adPlatConfig.adIdVals on commas, logs the resulting array and takes only adsTr[0] as the pid. It builds an AdLoader for that pid with the two shared listener objects and calls loadAd. Every other entry in the array is ignored. The method's own javadoc says so: "a,b" requests "a". When that single load fails, adListener.onAdFailedToLoad does four things unless mFinish is set. It calls reportRequestAd, then notifyAdFailed, which notifies the failure and calls finish. Last, it hands the error code and message to AdmobErrorReporter. So a configuration like "a,b" gets no benefit from "b". An unfilled "a" ends the request as failed.

The need is in the adapter's core job: turn a configured list of ad unit ids into one loaded native ad. The split already happens and the array is already logged, so the list format exists and operators can already write several ids. Only the consumption stops at the first one. What is wanted is a waterfall. Request the first id. On failure, request the next non-empty id. Report and notify failure only when the list is exhausted.

To do that I need the split ids and a cursor to survive between startRequestAd and the asynchronous failure callback. I will keep the array in an mAdIds field and the current position in mAdIdIndex. Both are reset at the start of every startRequestAd, next to the existing mFinish reset, so a refresh always starts again from the first id. The AdLoader construction moves into a private loadNativeAd(pid). startRequestAd and the fallback path can then both use it, and the builder options stay identical for every id. The comment that the same two listener objects are reused for every request moves with it and now also covers fallback requests, which is still true.

The fallback itself goes in requestNextAdId. It refuses to continue when isTimeOut is set, when ctx is null, or when the Activity is finishing. Those are the same conditions under which onNativeAdLoaded drops a result, so loading another id would be pointless. Otherwise it walks forward from mAdIdIndex + 1, skips empty entries, records the new index and loads the first non-empty id it finds. It returns whether a load was started. onAdFailedToLoad first keeps the existing mFinish check. Then, if requestNextAdId returns true, it still passes the error to AdmobErrorReporter, because that network error really happened, and returns without reporting the request or notifying failure. If it returns false, the original sequence runs unchanged: reportRequestAd, notifyAdFailed, then the error report, in the same order as today.

I considered an alternative: fire loads for all ids at once and keep the first success. The adapter is not built for that. It keeps a single mNativeLoadName and single listener instances. It also sets canReportData per loaded ad, so parallel loads would race on those fields. They could also deliver two ads into a flow that expects exactly one NativeAdData. Trying ids one after another keeps the single-ad invariant the success path documents.

I also considered reporting the request once per attempted id. reportRequestAd is called once per failed request today, and on success it is only called for ads served by the Admob adapter name. If each fallback id counted as a request, a three-id chain would triple the request count for one slot. So the request report stays at one per startRequestAd outcome. Only AdmobErrorReporter sees each individual failure. That is the one place where a caller or the statistics can notice a difference: with several ids configured, more than one error can be counted for one slot.

Here is an example with adIdVals "a,b". Today, "a" is requested, and if it fails, reportRequestAd, a failure notification and one error report follow, and "b" is never touched. With the new lines, "a" fails, its error is reported, and "b" is loaded. If "b" fills, onNativeAdLoaded runs exactly as before and success is notified. If "b" also fails, requestNextAdId finds nothing more, so reportRequestAd, notifyAdFailed and a second error report follow. For "a,,b" the empty middle entry is skipped and "b" is requested after "a".

Several edge cases have to behave exactly as before. An empty adIdVals still splits to one empty entry and returns false at the isEmpty check. "," still splits to an empty array and reaches the final return false. Java's split drops trailing empty strings, so "a," behaves like "a" with no fallback. Entries are not trimmed, which matches how the first id is treated today: " b" would be requested as " b". I am not adding trimming, because that would also change what the first id means. A single-id configuration takes the false branch of requestNextAdId on its first failure, so its failure path is exactly the current one.

Timeout and finish interact with the chain. If onFinishClearCache has run, mFinish makes onAdFailedToLoad return before any fallback, so a finished adapter never starts another load. If the request has timed out, requestTimeOut has already called finish(). isTimeOut is probably set by the base class before that, so requestNextAdId declines and the original failure branch runs. That branch may now notify a failure after a timeout, but that is what a late failure does today as well. I will note in the requestTimeOut javadoc that no further id is requested after a timeout.

The comments need updating so they stay true. The header describes startRequestAd as loading the first configured id. The startRequestAd javadoc says only the first id is used. The adListener javadoc says it handles failures, and the comment above onAdFailedToLoad lists the failure sequence. Each of these now has to mention the fallback step. The comment about the request being reported whichever network was tried still holds for the final failure.

No new imports are needed. TextUtils, AdLoader, NativeAdOptions and AdmobErrorReporter are already imported. isTimeOut, ctx and the listeners are already used in the same way elsewhere in the class. The error reporting moves into a small reportLoadError helper, so the two branches do not duplicate the ErrorInfo construction.

A test should pin down these cases. A single id that fails produces exactly one failure notification and one request report, as today. "a,b" with "a" failing and "b" filling produces one success and no failure notification. "a,b" with both failing produces one failure notification, one request report and two error reports. "a,,b" requests "b" second. A failure arriving after onFinishClearCache or after a timeout starts no new load. A second startRequestAd after a partial chain begins again at index zero.

@@ -2,7 +2,9 @@
  * Loads one Google Mobile Ads native ad and passes it to the shared native adapter base as
  * view-backed data. startRequestAd builds an AdLoader for the first configured ad unit id and
  * wires two listeners: adListener handles clicks and load failures, and
- * unifiedNativeAdLoadedListener handles success. On success the ad must have a headline,
+ * unifiedNativeAdLoadedListener handles success. When a load fails, the remaining configured
+ * ids are tried in order, and failure is reported only once none is left. On success the ad
+ * must have a headline,
  * call-to-action and body; it is then wrapped in a NativeAdView with plain child views and
  * returned as a single NativeAdData whose content map names each asset view. The mFinish flag is
  * set by onFinishClearCache and cleared at the start of each request, and both listeners drop
@@ -58,6 +60,15 @@
      */
     private boolean mFinish = false;
     /**
+     * The comma-separated ids of the current request, kept so that a failed id can fall back to
+     * the next one. Reset by every startRequestAd.
+     */
+    private String[] mAdIds = new String[0];
+    /**
+     * Position in mAdIds of the id that is currently loading.
+     */
+    private int mAdIdIndex = 0;
+    /**
      * Class name of the mediation adapter that served the latest ad, read from its ResponseInfo.
      * It chooses the view layout in setNativeAdInfo and where the paid listener sends prices.
      */
@@ -83,10 +94,11 @@
     /**
      * Returns false without requesting when the helper reports a device below Android 6, when the
      * first id is empty, or when there is no usable Activity. Otherwise it starts an asynchronous
-     * load and returns true, and the outcome arrives through the two listeners. Only the first
-     * comma-separated id is used: "a,b" requests "a". An empty adIdVals splits to one empty entry
-     * and is stopped by the isEmpty check, while "," splits to no entries and reaches the final
-     * return false.
+     * load of the first comma-separated id and returns true, and the outcome arrives through the
+     * two listeners. The remaining ids are kept as fallbacks: "a,b" requests "a", and requests "b"
+     * only if "a" fails to load. Empty entries after the first are skipped. An empty adIdVals
+     * splits to one empty entry and is stopped by the isEmpty check, while "," splits to no
+     * entries and reaches the final return false.
      */
     @Override
     public boolean startRequestAd(int refreshNum) {
@@ -99,6 +111,9 @@
         // Reset before loading, so that a finish from an earlier request does not discard this
         // request's callbacks.
         mFinish = false;
+        // Every request starts its fallback chain again from the first id.
+        mAdIds = adsTr;
+        mAdIdIndex = 0;
         if (adsTr.length > 0) {
             String pid = adsTr[0];
             log("pid : " + pid);
@@ -112,23 +127,7 @@
                 return false;
             }
 
-            AdLoader.Builder builder = new AdLoader.Builder(ctx, pid);
-            // The same two listener objects are reused for every request this adapter makes.
-            builder.forNativeAd(unifiedNativeAdLoadedListener)
-                    .withAdListener(adListener)
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            // Methods in the NativeAdOptions.Builder class can be
-                            // used here to specify individual options settings.
-                            .setReturnUrlsForImageAssets(false)
-                            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
-                            .setRequestMultipleImages(true)
-                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                            .build());
-
-            AdLoader adLoader = builder
-                    .build();
-
-            adLoader.loadAd(getRequest());
+            loadNativeAd(pid);
             return true;
         }
 
@@ -137,7 +136,8 @@
 
     /**
      * Handles clicks and load failures only. A successful load is handled by
-     * unifiedNativeAdLoadedListener, so onAdLoaded here just logs.
+     * unifiedNativeAdLoadedListener, so onAdLoaded here just logs. A failed load first moves on
+     * to the next configured id, and only the last failure is reported as a failed request.
      */
     private AdListener adListener = new AdListener() {
         @Override
@@ -162,22 +162,28 @@
             log("requestNativeAds onAdClosed");
         }
 
-        // Unless the adapter is finished, reports the request, notifies failure (notifyAdFailed
-        // also calls finish), then passes the error code and message to AdmobErrorReporter.
+        // Unless the adapter is finished, first tries the next configured id. Only when no id is
+        // left does it report the request, notify failure (notifyAdFailed also calls finish),
+        // then pass the error code and message to AdmobErrorReporter.
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             log("requestNativeAds onAdFailedToLoad" + error.getCode());
 
             if (mFinish) {
                 log("requestNativeAds onAdFailedToLoad mFinish true");
+                return;
+            }
+            // A failed id followed by another usable id is not a failed request yet. Its error is
+            // still counted, and the result of the next id decides the outcome.
+            if (requestNextAdId()) {
+                reportLoadError(error);
                 return;
             }
             // On failure the request is reported whichever network was tried. On success it is
             // reported only when the Admob adapter itself served the ad.
             reportRequestAd();
             notifyAdFailed("requestNativeAds onAdFailedToLoad" + error.getCode());
-            AdmobErrorReporter.ErrorInfo errorInfo = new AdmobErrorReporter.ErrorInfo(error.getCode(), error.getMessage());
-            AdmobErrorReporter.getInstance().reportErrorMsg(errorInfo);
+            reportLoadError(error);
         }
     };
 
@@ -404,7 +410,7 @@
 
     /**
      * finish() ends the request. The load listener also checks isTimeOut and drops any ad that
-     * arrives after a timeout.
+     * arrives after a timeout, and a failure after a timeout requests no further fallback id.
      */
     @Override
     public void requestTimeOut() {
@@ -417,6 +423,57 @@
     }
 
     /**
+     * Builds an AdLoader for one ad unit id and starts loading it. The outcome arrives through
+     * adListener and unifiedNativeAdLoadedListener.
+     */
+    private void loadNativeAd(String pid) {
+        AdLoader.Builder builder = new AdLoader.Builder(ctx, pid);
+        // The same two listener objects are reused for every request this adapter makes,
+        // including fallback requests for later ids.
+        builder.forNativeAd(unifiedNativeAdLoadedListener)
+                .withAdListener(adListener)
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        // Methods in the NativeAdOptions.Builder class can be
+                        // used here to specify individual options settings.
+                        .setReturnUrlsForImageAssets(false)
+                        .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                        .setRequestMultipleImages(true)
+                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                        .build());
+
+        AdLoader adLoader = builder
+                .build();
+
+        adLoader.loadAd(getRequest());
+    }
+
+    /**
+     * Moves past the id that just failed to the next non-empty configured id and loads it.
+     * Returns false, without loading, when no id is left, the request has timed out, or there is
+     * no usable Activity.
+     */
+    private boolean requestNextAdId() {
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        for (int i = mAdIdIndex + 1; i < mAdIds.length; i++) {
+            String pid = mAdIds[i];
+            if (!TextUtils.isEmpty(pid)) {
+                mAdIdIndex = i;
+                log("fallback pid : " + pid);
+                loadNativeAd(pid);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportLoadError(LoadAdError error) {
+        AdmobErrorReporter.ErrorInfo errorInfo = new AdmobErrorReporter.ErrorInfo(error.getCode(), error.getMessage());
+        AdmobErrorReporter.getInstance().reportErrorMsg(errorInfo);
+    }
+
+    /**
      * Failure always notifies first and then finishes the adapter.
      */
     private void notifyAdFailed(String message) {
